The login tests leave both login forms half covered. The password form has tests for its refusals and for a wrong password, but none for a correct password that actually logs in. The SMS-code form has only the happy path: nothing checks that it refuses a missing or malformed phone number, an empty code or an unchecked agreement box, or that a wrong code keeps the user on the screen. I want both forms covered the same way: what each refuses, what a wrong credential does, and that a successful login reaches the main screen and stays logged in.

The class walks the login screen through a handful of scenarios. `theLoginFormRefusesWhatItChecks` feeds the password form four bad inputs and compares each toast with an expected text. `aWrongPasswordShowsTheServersMessage` checks the server's reply toast and that the activity is not finishing. `smsCodeCountsDownThenLogsIn` requests a code, checks the "60s后重发" label, runs the countdown out and logs in with the code from `StandIn`. The last test checks the agreement link.

That leaves clear holes. Nothing proves that the password form can log anyone in: every password-form test ends in a refusal. A change that broke the success path of password login, for example by never starting `MainActivity` after a good reply, would pass every test here. The SMS form has the opposite gap. It is only exercised on its happy path, so its client-side checks and its handling of a wrong code are never tested.

For the password success case I want a test that types `FARMER` and `FARMER_PASS`, checks the agreement box, taps login and asserts that `waitForNext(login)` is a `MainActivity`. It should also assert that `MyApplication.basePreferences.readIsLogin()` is true afterwards, because reaching the main screen without the flag being stored would break the next app start. The agreement-link test already waits for `readIsLogin()` to turn false before it acts, which suggests the flag may not settle immediately after the screen opens. So the new test waits the same way before it types anything. That way a true value afterwards can only come from this login.

I cannot route this through `loginWith`, because that helper ends in `waitForToast()` and a successful login probably shows no toast. I would block waiting for one. So the success test types the fields itself, the same way `smsCodeCountsDownThenLogsIn` already does for its final login.

For the SMS form the refusals mirror the password form's. Right now the password form gives "请输入手机号码" for an empty phone and "请输入正确的手机号码" for "12345". Phone validation is probably shared between the two modes, so tapping `tv_getYzm` with those phones should give the same two toasts. The code button should stay enabled afterwards. The countdown test establishes that the button disables itself once a request is under way, so `isEnabled()` still being true after a refusal shows that no request and no countdown started.

Take the phone "12345" as an example. The current tests never exercise the SMS form with that number, so the result is unchecked. With the new test, the toast must read "请输入正确的手机号码" and the button must remain enabled.

Empty input on the login tap follows the pattern the password test already sets. There, the empty-password message is the field's own hint text, read from the view. The empty-code case is probably the same, so I read the hint from `et_code` rather than writing a literal.

For the unchecked box I do not want to copy the long agreement sentence a second time. Instead the SMS test first runs `loginWith(login, FARMER, FARMER_PASS, false)` in password mode and keeps that toast. Then it switches with `ll_message` and holds the SMS form to the same string. This pins the two forms to one message, and it also repeats the password-form check on the way. At the end, the test asserts that `getNextStartedActivity()` is null, matching the closing line of the password refusal test.

To keep the SMS tests as readable as the password ones, I add a helper beside `loginWith` that types phone and code, sets the box, taps login and returns the toast. It has the same contract: it overwrites what the previous call typed and assumes the form is already in SMS mode. The existing countdown test keeps typing by hand, because its login succeeds and there is no toast to wait for.

A wrong SMS code is the counterpart of a wrong password. The exact server wording for a bad code is not pinned anywhere in this class, and inventing a Chinese sentence for it would make the test assert something I have not grounded. So the new test requests a code properly, waiting for the button to disable as the countdown test does. It then logs in with a code guaranteed to differ from `StandIn.smsCode(FARMER)`: "000000", or "111111" if the real code happens to be "000000". It asserts that the toast is non-empty, that no activity was started and that the screen is not finishing.

I also want to sharpen the two existing tests where it is cheap and on topic. Besides the toast, the wrong-password test checks only `isFinishing()`. A wrong password that still opened `MainActivity` before finishing would slip through, so I add the null next-activity check and assert that the login flag is still false. Since the flag is probably cleared by the time a server round trip completes, that assertion should be stable. Symmetrically, `smsCodeCountsDownThenLogsIn` should also assert `readIsLogin()` after reaching `MainActivity`, so SMS login is held to the same persistence standard as password login. These changes only add assertions; nothing existing is loosened.

There are a few edge cases to keep in mind. `waitForToast()` is assumed, as `loginWith` already assumes across its four sequential calls, to return the toast produced by the latest tap and not a stale one. Otherwise the refusal sequence in the existing test would not work either. In the SMS refusal test the refused code request happens before any successful request, so no countdown is running that could leave the button disabled for unrelated reasons. The agreement refusal uses the real code from `StandIn` so that only the box is wrong, keeping to the one-rule-at-a-time style of the password test.

Finally, the header comment should say that both forms are now covered for refusals, a wrong credential and a successful login that leaves the login flag set. Otherwise it describes only the narrower suite.

@@ -3,7 +3,9 @@
  * after accepting that screen's agreement dialog. It then fills the phone, password or SMS-code
  * field, sets the agreement box and taps login. Results are read from the toast that follows each
  * tap and from which activity, if any, is started next. Typing, clicking, waiting and the FARMER
- * account come from AppRun.
+ * account come from AppRun. Both the password form and the SMS-code form are checked for what they
+ * refuse, for a wrong credential, and for a login that succeeds, reaches MainActivity and leaves
+ * the login flag set.
  */
 package com.belrivel.zhihuiaonong;
 
@@ -53,6 +55,19 @@
         return waitForToast();
     }
 
+    /**
+     * The SMS-code counterpart of loginWith. The form must already be switched to SMS-code login,
+     * and the code is typed as given instead of being requested first. Each call overwrites what
+     * the previous one typed.
+     */
+    private String loginWithCode(LoginActivity login, String phone, String code, boolean agreed) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_code, code);
+        ((CheckBox) login.findViewById(R.id.LoginAgreeCb)).setChecked(agreed);
+        click(login, R.id.tv_login);
+        return waitForToast();
+    }
+
     @Test
     public void theLoginFormRefusesWhatItChecks() {
         LoginActivity login = openLogin();
@@ -71,12 +86,28 @@
     }
 
     @Test
+    public void aCorrectPasswordLogsInAndIsRemembered() {
+        LoginActivity login = openLogin();
+        // Waits until nobody is logged in, so the flag checked afterwards can only have been set
+        // by this login. A successful login shows no toast, so loginWith is not used here.
+        waitFor(() -> !MyApplication.basePreferences.readIsLogin());
+        type(login, R.id.et_phone, FARMER);
+        type(login, R.id.et_password, FARMER_PASS);
+        ((CheckBox) login.findViewById(R.id.LoginAgreeCb)).setChecked(true);
+        click(login, R.id.tv_login);
+        assertTrue(waitForNext(login) instanceof MainActivity);
+        assertTrue(MyApplication.basePreferences.readIsLogin());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = openLogin();
         // A password the account does not have gets the reply's message as a toast, and the screen
-        // must stay open.
+        // must stay open without starting anything or marking anyone as logged in.
         assertEquals("账号或密码错误", loginWith(login, FARMER, "000000", true));
         assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(MyApplication.basePreferences.readIsLogin());
     }
 
     @Test
@@ -101,6 +132,50 @@
         ((CheckBox) login.findViewById(R.id.LoginAgreeCb)).setChecked(true);
         click(login, R.id.tv_login);
         assertTrue(waitForNext(login) instanceof MainActivity);
+        assertTrue(MyApplication.basePreferences.readIsLogin());
+    }
+
+    @Test
+    public void theSmsFormRefusesWhatItChecks() {
+        LoginActivity login = openLogin();
+        // The unchecked-agreement refusal is taken from the password form first, so the SMS form
+        // can be held to the same message.
+        String agreement = loginWith(login, FARMER, FARMER_PASS, false);
+        click(login, R.id.ll_message);
+        TextView button = login.findViewById(R.id.tv_getYzm);
+        // Asking for a code with no phone or a five-digit phone is refused with the password
+        // form's messages, and the button must not start counting down.
+        type(login, R.id.et_phone, "");
+        click(login, R.id.tv_getYzm);
+        assertEquals("请输入手机号码", waitForToast());
+        assertTrue(button.isEnabled());
+        type(login, R.id.et_phone, "12345");
+        click(login, R.id.tv_getYzm);
+        assertEquals("请输入正确的手机号码", waitForToast());
+        assertTrue(button.isEnabled());
+        // As with the empty password, the empty-code message is the code field's own hint text.
+        String hint = ((TextView) login.findViewById(R.id.et_code)).getHint().toString();
+        assertEquals(hint, loginWithCode(login, FARMER, "", true));
+        assertEquals(agreement, loginWithCode(login, FARMER, StandIn.smsCode(FARMER), false));
+        // None of the refused attempts may have started another activity.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongSmsCodeShowsTheServersMessage() {
+        LoginActivity login = openLogin();
+        click(login, R.id.ll_message);
+        type(login, R.id.et_phone, FARMER);
+        click(login, R.id.tv_getYzm);
+        TextView button = login.findViewById(R.id.tv_getYzm);
+        waitFor(() -> !button.isEnabled());
+        // A code that differs from the one StandIn holds is refused by the server. Its wording is
+        // not pinned here, only that some message is shown and the screen stays open.
+        String wrong = StandIn.smsCode(FARMER).equals("000000") ? "111111" : "000000";
+        String message = loginWithCode(login, FARMER, wrong, true);
+        assertFalse(message.isEmpty());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
